Numeric product values such as price, like count, the megusta flag, available units and the promotion value are stored only as text, so every screen parses them itself. When one is missing, blank, padded with spaces or not a number, those ad-hoc parses throw and the screen breaks. The product holder should also offer these values as numbers, read leniently with a predictable fallback of zero. The existing text getters and setters must keep behaving exactly as they do today, and the product's stored or serialized shape must not change.

The class is a plain holder. Every field except likeControl is a String, and each getter returns exactly what its setter stored. The class comment already admits the cost: numbers arrive as text and each reader parses them itself. The product detail screen does exactly that. It calls Integer.parseInt on getMegusta and getLikes, and Double.parseDouble on getDisponible, with no guard around any of these calls.

Those raw parses are fragile. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 7"), because it does not trim. Double.parseDouble("") throws as well. A product whose likes or disponible comes back empty or null from the server brings down the detail screen. The weakness is not in one caller. The holder hands out raw text for values that every reader treats as numbers, so each reader has to repeat the same risky conversion.

The fix belongs here, because this class is where the product's values live. I want numeric reads for the five fields that are clearly numbers: precio, likes, megusta, disponible and valor_promo. Each read parses the stored text and returns zero when the text cannot be read. I also want a small boolean for the "megusta greater than zero" test, since the detail screen writes that comparison by hand.

Changing the types of the fields or of the existing getters is not an option. getLikes must still return a String, or the detail screen and the cart subclass stop compiling. The objects are also probably copied field by field into VOProductoCarrito and may be serialized. So the fields stay as they are, and the new reads are extra methods computed from them.

Naming needs some care. If I called the new methods getPrecioNumero and similar, any framework that discovers properties through bean getters would start emitting new properties. That would change a stored or sent format that saved data or a server might depend on. I name them precioNumerico, likesNumerico, megustaNumerico, disponibleNumerico, valorPromoNumerico and tieneMegusta, with no get or is prefix. Introspection then sees the same properties as before. Field-based serialization is untouched either way, because no field is added. I state this choice in the accessor comment so nobody renames them later.

The parsing lives in two private static helpers, leerEntero and leerDecimal. Both return zero for null, for text that is blank after trimming, and for anything that raises NumberFormatException. leerDecimal also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A price or stock figure of Infinity would be worse than zero for formatting and arithmetic. Likes and megusta are read as integers, because the detail screen treats them as integers and adds one to likes. A value like "3.5" in likes therefore reads as 0 rather than being silently truncated to 3. Precio, disponible and valor_promo are read as decimals, matching the Double.parseDouble already used for disponible.

I considered throwing a checked exception or returning a nullable boxed value so callers could tell "zero" from "unreadable". But every current reader simply wants a number to show or add to, and a crash is the failure being removed. A documented zero is the simpler contract, and callers who need the difference still have the raw getter.

Here are two concrete inputs. Suppose likes is "15". Today Integer.parseInt(getLikes()) gives 15, and likesNumerico also gives 15, so well-formed data reads the same. Now suppose likes is null and disponible is "". Today Integer.parseInt throws NumberFormatException and Double.parseDouble("") throws too. With the new reads, likesNumerico returns 0 and disponibleNumerico returns 0.0. A megusta of " 2 " throws today under parseInt. megustaNumerico trims it to 2, and tieneMegusta is true. A precio of "$2500" still reads as 0.0, because I do not guess at currency symbols or separators. That case is documented rather than hidden.

Some comments become false and need mending. The class header says readers parse the numbers themselves. The precio field comment says nothing in the class parses it. The accessor comment says every accessor returns the value as given. I rewrite all three. The plain getters and setters still store and return values unchanged, and I say so explicitly. No existing method changes behavior, so the detail screen, the cart subclass and the test that builds a bare ProductosTiendaVO keep compiling and getting exactly what they get today. Moving the detail screen onto the new reads is a separate step in that screen.

VOProductoCarrito extends this class. It probably does not declare methods with these new names, but that still has to be checked, since a clash with a different return type would fail to compile. The helpers are private static, so subclasses cannot collide with them.

A test should cover the following. A null, empty and whitespace-only value gives zero for every numeric read. " 7 " gives 7 for the integer reads. "3.5" gives 0 for likes but 3.5 for precio. "NaN" and "Infinity" give 0.0 for the decimal reads. tieneMegusta is false for "0", null and "-1", and true for "1". The test should also confirm that getLikes and the other text getters still return the raw stored text untouched.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for a store product's fields, with one getter and setter per field and no checks or
- * conversion. Every value except likeControl is kept as a String, so numbers such as price or like
- * counts arrive as text and each reader parses them itself. VOProductoCarrito extends it to form
+ * Holder for a store product's fields, with one getter and setter per field that store and return
+ * the value unchanged. Every value except likeControl is kept as a String, so numbers such as price
+ * or like counts arrive as text; alongside the plain getters the class offers numeric reads of
+ * precio, likes, megusta, disponible and valor_promo that parse the text leniently and fall back to
+ * zero, so readers need not parse it themselves. VOProductoCarrito extends it to form
  * cart lines, which is where id takes part in matching lines.
  */
 package com.velvorio.servi247.VO;
@@ -16,7 +18,8 @@
     private String nombre;
     private String descripcion;
     /**
-     * Kept as text; nothing in this class parses it or checks its format.
+     * Kept as text; getPrecio returns it as stored, while precioNumerico reads it as a number, or
+     * zero when it is missing or not a number.
      */
     private String precio;
     private String imagen;
@@ -47,7 +50,9 @@
     private boolean likeControl;
 
     /**
-     * Every accessor stores and returns the value as given, with no validation.
+     * Every get and set accessor stores and returns the value as given, with no validation. The
+     * numeric reads further down are deliberately not named as bean getters, so frameworks that
+     * discover properties through getters see the same properties as before.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -57,6 +62,11 @@
     public void setDescripcion(String descripcion) { this.descripcion = descripcion; }
     public String getPrecio() { return precio; }
     public void setPrecio(String precio) { this.precio = precio; }
+    /**
+     * Price as a number: the stored text trimmed and parsed as a decimal, or 0 when it is null,
+     * blank, not a number, NaN or infinite.
+     */
+    public double precioNumerico() { return leerDecimal(precio); }
     public String getImagen() { return imagen; }
     public void setImagen(String imagen) { this.imagen = imagen; }
     public String getLikes() { return likes; }
@@ -67,6 +77,26 @@
     public void setDisponible(String disponible) { this.disponible = disponible; }
     public String getValor_promo() { return valor_promo; }
     public void setValor_promo(String valor_promo) { this.valor_promo = valor_promo; }
+    /**
+     * Like count as a whole number, or 0 when likes is null, blank or not an integer.
+     */
+    public int likesNumerico() { return leerEntero(likes); }
+    /**
+     * megusta as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int megustaNumerico() { return leerEntero(megusta); }
+    /**
+     * True when megusta reads as a number greater than zero.
+     */
+    public boolean tieneMegusta() { return megustaNumerico() > 0; }
+    /**
+     * Available units as a number, or 0 when disponible is null, blank or not a number.
+     */
+    public double disponibleNumerico() { return leerDecimal(disponible); }
+    /**
+     * valor_promo as a number, or 0 when it is null, blank or not a number.
+     */
+    public double valorPromoNumerico() { return leerDecimal(valor_promo); }
     public String getGaleria() { return galeria; }
     public void setGaleria(String galeria) { this.galeria = galeria; }
     public String getVideo() { return video; }
@@ -95,4 +125,35 @@
     public void setEstado_promo(String estado_promo) { this.estado_promo = estado_promo; }
     public boolean isLikeControl() { return likeControl; }
     public void setLikeControl(boolean likeControl) { this.likeControl = likeControl; }
+
+    private static int leerEntero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double leerDecimal(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            return (Double.isNaN(numero) || Double.isInfinite(numero)) ? 0 : numero;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
